The live menu shows the microphone entry's label and icon as they were when the menu was built. If the microphone is switched on or off elsewhere while the menu is open, the entry keeps showing the old state and misleads the user. Calling setMaiKeFengOn on an open menu, from the main thread, should update the entry at once. Setting the state before showing must keep working as it does today.

The microphone entry is drawn from the maiKeFengOn flag inside initData, which picks both the label text and the icon. setMaiKeFengOn only stores its argument and returns the dialog. Once initData has run, nothing in the setter touches the views, so a later call changes the field and leaves the screen alone. The class comment admits this by telling callers to set both values before showing.

Take a menu opened with the flag true. It shows 关闭麦克风 with the new_maikefeng icon. If the room then calls setMaiKeFengOn(false) while the menu is up, the present code makes the field false but still displays 关闭麦克风 and new_maikefeng. With the new lines the same call redraws the entry straight away, so the icon becomes new_maikefeng_open and the label changes to its off text. A call with false before the menu is shown gives the same result in both cases: the field is stored, and initData draws the off state when the views are ready.

I want one piece of code to decide how the entry looks, so the drawing moves out of initData into a private updateMaiKeFengViews that both initData and the setter call. Calling initData from the setter would also work today, but it is a setup hook, and anything added to it later would then run again on every microphone change. A separate refresh method for callers is another possibility, but it would leave the setter with the same trap and make every caller remember a second step. Keeping the behaviour in setMaiKeFengOn means the signature and the chaining stay as they are.

The setter is normally called before any view exists, as the room code that sets the flag just before show does, so it has to check whether the views are bound. I test tvSwitchMaiKeFeng for null. That also covers a menu that has been closed, because the generated binding sets tvSwitchMaiKeFeng and ivMaikefeng back to null when it is unbound. In both situations the call only stores the flag, and the next initData picks it up. There is one new obligation: a call on an open menu now touches views, so it belongs on the main thread, and I say so in the setter's comment. A microphone callback that arrives on another thread would have to be posted by its caller; whether any caller does this still has to be checked.

The class comment needs correcting, since only host still has to be set before showing. I leave host that way, because it also feeds the sizing in onResume and a change of role while the menu is open is probably not a real case. A test should show the menu with true, call the setter with false and check both label and icon, then flip it back. It should also call the setter before showing and after closing, and check that neither call throws and that the next showing reflects the last value.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored live-room menu that reports the tapped item to a listener as an action string.
  * Callers configure it through the chained setters setHost, setMaiKeFengOn and setListener, then
- * call showDialog. host and maiKeFengOn are read when the views are set up and host again when the
- * size is set in onResume, so both should be set before showing. host picks which of the lUser and
+ * call showDialog. host is read when the views are set up and again when the size is set in
+ * onResume, so it should be set before showing. maiKeFengOn is read when the views are set up, and
+ * setMaiKeFengOn also refreshes a menu that is already open. host picks which of the lUser and
  * lZhuBo sections is visible and the dialog's height, and every click routed here closes the
  * dialog before reporting.
  */
@@ -79,6 +80,13 @@
 
     @Override
     public void initData() {
+        updateMaiKeFengViews();
+    }
+
+    /**
+     * Draws the microphone entry from maiKeFengOn. The views must be bound when this is called.
+     */
+    private void updateMaiKeFengViews() {
         // Label text and icon follow the flag: new_maikefeng when on, new_maikefeng_open when off.
         if (maiKeFengOn) {
             tvSwitchMaiKeFeng.setText("关闭麦克风");
@@ -122,8 +130,17 @@
         return this;
     }
 
+    /**
+     * Sets the microphone state shown by the menu. It may be called before showing or while the
+     * menu is open; an open menu is redrawn at once, so call it on the main thread then.
+     */
     public LiveMenuDialog setMaiKeFengOn(boolean on) {
         this.maiKeFengOn = on;
+        // The views are null before they are bound and again after unbinding; in both cases
+        // initData draws the stored flag the next time the menu is shown.
+        if (tvSwitchMaiKeFeng != null) {
+            updateMaiKeFengViews();
+        }
         return this;
     }
 
